Chat messages of type 7 and 8 are not meant to be shown over the Unity view, and the list that comes in with an intent leaves them out. A message that arrives singly while the view is open gets no such check, so one of type 7 or 8 is added to the chat, sometimes with an extra hat entry. Both routes should follow the same rule: a hidden message adds nothing to the chat and does not move it. Messages of every other type should behave as they do today.

The class comment names two ways for chat messages to reach this screen: a JSON list in the launching or new intent, which replaces the adapter data, and single JSON messages over EventBus, which are appended. The rule about what may be shown is applied on the first way only. While handling the intent's list, the code gathers every message whose itemType is 7 or 8 into a second list and removes those from the parsed one before calling setNewData. The Chinese comment beside that condition says plainly that messages of types 7 and 8 are not displayed.

On the live route, addMessage starts straight away with worldAdapter?.appendData(chatMessage) and never looks at itemType. So the same message is hidden or shown depending only on how it arrived. It gets worse when hatType and hatHeadId are both non-empty, because addMessage then appends a second entry built by createChatMsgBean, and a message that should leave no trace produces two rows.

Take an adapter that got its data from an intent with types 1, 7, 2, 8. It holds 1, 2, as intended. Now a single message of type 7 arrives, without hat fields. Under the present lines the adapter ends up with 1, 2, 7, and if the hat fields are filled there is one more entry after that. With the check in place the adapter still holds 1, 2 in both cases. A live message of type 3 gives 1, 2, 3 before and after.

The cause is that the rule exists only as a condition written inline in the intent's loop, so nothing on the live route could share it. Copying the same comparison into addMessage would cure the symptom, but the next change to the set of hidden types could again reach one route and miss the other. I prefer one small private function, isHiddenType, that answers the question for a single ChatMessage and is asked by both routes. I keep the plain comparison with 7 and 8 there and carry the existing comment along, since I have no better names for those two types and do not want to guess at them.

In addMessage the check belongs at the very top, ahead of the first append. Placed there, it covers the hat entry too, and it also covers the scrolling that the function's comment describes: an ignored message should not pull the list to the bottom when nothing was added. I test only the incoming message, not the bean that createChatMsgBean returns. That bean may well carry a type of its own, and filtering it could make hat entries vanish for ordinary messages, which nobody wants.

With the function available, the intent's loop no longer needs its helper list. Kotlin's removeAll with a predicate drops the matching messages from the parsed list in place, without my code changing the list while walking it, which is what the gathering step was there to avoid. The order of the remaining messages is kept, and the same ArrayList still goes to setNewData, so I need not ask whether the adapter accepts a read-only list. For types 1, 7, 2, 8 the outcome stays 1, 2, and a list made up only of 7 and 8 still ends as an empty list handed to the adapter.

Two comments have to follow. The class comment says that single messages are appended, which is no longer true without a qualification, so it should say that hidden types are left out on both routes. The comment on addMessage should say that such a message is ignored altogether. Callers notice nothing in how the screen is started: UnitySharedClass builds an Intent for MainUnityActivity, and PkChatRoomTest compares the class name, and neither depends on the filter.

A test should pin down the live route above all. With a known adapter state, a message of type 7 and one of type 8 must each leave the item count unchanged, once with empty hat fields and once with both filled. A message of another type must add one entry, or two with the hat fields filled. For the intent route, types 1, 7, 2, 8 must still give 1, 2 in that order. What still has to be checked by hand is whether any sender relies on types 7 or 8 appearing live; given the existing comment, probably none does.

@@ -4,8 +4,9 @@
  * after creation, or sooner when a hide-splash event arrives. Both routes go through hideSplash,
  * which removes the view on the main looper. Chat messages arrive as a JSON list in the launching
  * or new intent, which replaces the adapter data, or as single JSON messages over EventBus, which
- * are appended. EventBus registration and the CommandDispatcher connection are opened in onCreate
- * and released in onDestroy.
+ * are appended. Messages of a type that isHiddenType matches are left out on both routes. EventBus
+ * registration and the CommandDispatcher connection are opened in onCreate and released in
+ * onDestroy.
  */
 package com.fenrora.quqianshou.module.unity
 
@@ -127,6 +128,15 @@
         setIntent(intent)
     }
 
+    /**
+     * Tells whether a message must stay out of the chat overlay. Both the intent list and the
+     * single messages from EventBus ask here, so the two routes cannot disagree.
+     */
+    private fun isHiddenType(chatMessage: ChatMessage): Boolean {
+        //类型 7 和 8 的消息不显示
+        return chatMessage.itemType == 7 || chatMessage.itemType == 8
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null || intent.extras == null) return
         intent.extras?.let {
@@ -147,17 +157,8 @@
                             object : TypeToken<ArrayList<ChatMessage?>?>() {}.type
                         )
                     list?.apply {
-                        val data = ArrayList<ChatMessage>()
-                        list.forEach { chatMessage ->
-                            //类型 7 和 8 的消息不显示
-                            if (chatMessage.itemType == 7 || chatMessage.itemType == 8) {
-                                data.add(chatMessage)
-                            }
-                        }
-
-                        // The exact matched objects are removed in one pass after iteration, which
-                        // avoids modifying the list while forEach walks it.
-                        list.removeAll(data.toSet())
+                        // Filtering in place keeps the order of the remaining messages.
+                        list.removeAll { chatMessage -> isHiddenType(chatMessage) }
 
                         worldAdapter?.setNewData(list)
                         worldAdapter?.scrollToBottom()
@@ -170,9 +171,14 @@
     /**
      * Appends the message, plus a second entry built by createChatMsgBean when both hatType and
      * hatHeadId are non-empty. It scrolls to the bottom for the user's own messages, or when the
-     * last item is already visible, so someone reading older messages is not jumped.
+     * last item is already visible, so someone reading older messages is not jumped. A message of
+     * a hidden type is ignored altogether: it adds neither entry and does not scroll the list.
      */
     private fun addMessage(chatMessage: ChatMessage) {
+        // Only the incoming message is tested. The entry built by createChatMsgBean below belongs
+        // to a message that is shown, so it is not filtered by its own type.
+        if (isHiddenType(chatMessage)) return
+
         worldAdapter?.appendData(chatMessage)
         if (FormatUtil.isNotEmpty(chatMessage.hatType) && FormatUtil.isNotEmpty(chatMessage.hatHeadId)) {
             worldAdapter?.appendData(createChatMsgBean(chatMessage))
